On a device whose default language is not US English, reading java.sql.Date and java.sql.Time values often fails. Kinds 0 and 1 parse with a single pattern in the default locale, so a date such as "Jan 5, 2020" or a time with English AM/PM markers is rejected with a DataParseException. Kind 2 already copes with this by also trying a US-locale format.

Dates and times should also read successfully when their month names or AM/PM markers are in US English. Everything that parses today must give the same result, and written output must stay exactly as it is now.

Kinds 0 and 1 each build one SimpleDateFormat without a locale argument, "MMM d, yyyy" for java.sql.Date and "hh:mm:ss a" for java.sql.Time. That format object is the only thing used for parsing in readDate and readTime, and the only thing used for writing in writeDate and writeTime. Without an explicit locale, SimpleDateFormat takes month abbreviations and AM/PM markers from the default locale. So what these two kinds can read depends on the language of the device.

Kind 2 handles the same problem in its own way. Its list begins with the US medium date-time format and only then adds the default-locale format, and the comment in writeValue says this is so the output does not depend on the device locale. Kinds 0 and 1 have nothing comparable. A value such as "Jan 5, 2020" fails to parse on a device set to French, because "MMM" there expects a French month abbreviation. The ParseException becomes a DataParseException and the whole read fails, even though the text is a perfectly ordinary date in US English.

I can only fix the reading side. Writing for kinds 0 and 1 has always used the default-locale pattern. Output that is already stored, or sent to a server, may depend on that, so switching the writer to US English would change a stored format. The writers stay as they are. What I can do safely is widen what the readers accept. When the default-locale pattern rejects a text, the reader tries the same pattern again in Locale.US. A text that parses today is still handled by the first format, so its result cannot change. Only texts that fail today get a second chance.

The code suggests another design: turn format into a list for every kind, as kind 2 does, and loop over it. I decide against that. format is a public final field, and its comment says it holds a single SimpleDateFormat for kinds 0 and 1. Code elsewhere may cast it on that basis, so changing what it holds is not compatible. Instead I keep format exactly as it is and add a private final fallbackFormat beside it. For kinds 0 and 1 it holds the US-locale copy of the pattern. For kind 2 it is null, since kind 2 already has its own list.

The fallback is also null when Locale.getDefault() already equals Locale.US. In that case it would be the same pattern in the same locale, and trying it a second time after a failure could only fail again. Kind 2 follows the same rule when it adds a default-locale entry only if that locale differs from US. A small static helper, usFallback, builds the fallback from the pattern string. Because the fallback is created from a repeat of the same literal as format in each branch, the two patterns match today but must be kept in step by hand.

Since fallbackFormat is final, the constructor must assign it on every path through the switch. Case 1 and the default branch call usFallback with their own pattern. Case 2 sets it to null directly after assigning format. The default branch covers kind 0 and any other value, just as it does for format today, so the compiler's definite-assignment check holds.

Parsing for the two kinds goes into one private method, parseLocal, which returns java.util.Date. It first calls parse on the SimpleDateFormat stored in format. If that throws and a fallback exists, it tries the fallback. If the fallback also fails, or if there is none, it rethrows the original exception from the default-locale format. That keeps the reported error the same as today. A text that is valid in neither locale still produces a DataParseException wrapping the same ParseException it wraps now, through the unchanged catch blocks in readDate and readTime. I considered reporting the second exception, or adding the text to the message as kind 2 does. That would change messages without being asked to, so I leave it.

Thread safety stays as it is. parseLocal uses both format objects, and it is only called from inside the synchronized(this) blocks in readDate and readTime. The fallback is as unsafe to share as format is, so its field comment and the header comment say it is used under the same lock. I also note on parseLocal that callers must hold the lock, so nobody later calls it from outside.

Here is an example with the default locale set to French. Reading "Jan 5, 2020" with kind 0 currently throws a DataParseException. With the change, the French pattern still rejects it, the US pattern accepts it, and readDate returns a java.sql.Date for midnight local time on 5 January 2020. Reading a date that writeDate produced on that same French device goes through the first format exactly as before, and the fallback is never touched. On a device whose default is US, fallbackFormat is null. parseLocal then does exactly what the old single parse call did: it either returns the parsed date or throws the same exception.

Kind 1 behaves the same way for AM/PM markers. A time like "10:15:30 PM" fails under a default locale whose markers are spelled differently, and it now parses through the US fallback into a java.sql.Time. Texts with the default locale's own markers still parse first time.

There is one edge case. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, and that stays true for both attempts, since I am not tightening parsing. Another edge case is a text that both locales would accept. It goes to the default-locale format first, so the result is what it is today. Null tokens never reach parseLocal, because the peek check for 9 and the nextNull call come before it in both readers.

Several comments need updating because of this. The file header says kinds 0 and 1 read with a single pattern. It should now say that reading falls back to the US-locale pattern while writing still uses the default locale. The comment on format should note that for kinds 0 and 1 it is the only format used for writing. The comment above the parse in readDate should say that the fallback is tried before the ParseException is rethrown.

Tests should cover several cases. With the default locale set to something other than US, kind 0 should read "Jan 5, 2020" and kind 1 should read a time with "PM". Under the same locale, writing a value and reading it back should still round-trip through the first format. Writing should produce exactly the same string as before. Text that neither locale accepts should still raise DataParseException. With the default locale set to US, behaviour should be unchanged. Tests need to restore the default locale afterwards, because the adapter reads it at construction time.

Kind 2 is untouched apart from having to assign the new field to null. Its list, its DateParser fallback and its writer all behave as before.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON strings and date values, with the behaviour chosen by kind. Kind 0 reads
  * and writes java.sql.Date using "MMM d, yyyy", and kind 1 reads and writes java.sql.Time using
- * "hh:mm:ss a". Kind 2 reads java.util.Date by trying a list of formats and then DateParser, and
+ * "hh:mm:ss a". Both are written with the default locale, as before, but on reading a text that
+ * the default-locale pattern rejects is tried once more with the same pattern in the US locale, so
+ * English month names and AM/PM markers are still accepted on devices set to another language.
+ * Kind 2 reads java.util.Date by trying a list of formats and then DateParser, and
  * it writes with the first entry of that list. Every use of a format object happens inside
  * synchronized(this), because DateFormat instances are not thread-safe and each adapter shares one
  * of them.
@@ -26,19 +29,29 @@
    public final int kind;
    /**
     * format holds a single SimpleDateFormat for kinds 0 and 1, or an ArrayList of DateFormat for
-    * kind 2.
+    * kind 2. For kinds 0 and 1 it is the only format used for writing.
     */
    public final Object format;
+   /**
+    * fallbackFormat holds the pattern of format in the US locale for kinds 0 and 1, and is tried
+    * only when format rejects a text. It is null for kind 2, and also when the default locale is
+    * already US, since it would then parse exactly like format. Like format it is only used inside
+    * synchronized(this).
+    */
+   private final SimpleDateFormat fallbackFormat;
 
    public DateTypeAdapter(int kind) {
       this.kind = kind;
       switch(kind) {
       case 1:
          this.format = new SimpleDateFormat("hh:mm:ss a");
+         this.fallbackFormat = usFallback("hh:mm:ss a");
          break;
       case 2:
          ArrayList formats = new ArrayList();
          this.format = formats;
+         // Kind 2 keeps its own list of formats, which already includes the US form.
+         this.fallbackFormat = null;
          Locale locale = Locale.US;
          // Style 2 is DateFormat.MEDIUM for both date and time. The US-locale form goes in first,
          // so it is both the first format tried on reading and the only one used for writing.
@@ -55,8 +68,40 @@
          break;
       default:
          this.format = new SimpleDateFormat("MMM d, yyyy");
-      }
-
+         this.fallbackFormat = usFallback("MMM d, yyyy");
+      }
+
+   }
+
+   private static SimpleDateFormat usFallback(String pattern) {
+      // When the default locale is US the fallback would parse exactly like the primary format,
+      // so none is kept and a failed parse is reported straight away.
+      if(Locale.getDefault().equals(Locale.US)) {
+         return null;
+      }
+
+      return new SimpleDateFormat(pattern, Locale.US);
+   }
+
+   /**
+    * Parses text for kinds 0 and 1, first with format and then with fallbackFormat. The caller must
+    * hold the lock on this. When both fail, the exception of the default-locale format is the one
+    * thrown, so errors read the same as they did with a single format.
+    */
+   private java.util.Date parseLocal(String text) throws ParseException {
+      try {
+         return ((SimpleDateFormat)this.format).parse(text);
+      } catch (ParseException e) {
+         if(this.fallbackFormat == null) {
+            throw e;
+         }
+
+         try {
+            return this.fallbackFormat.parse(text);
+         } catch (ParseException ignored) {
+            throw e;
+         }
+      }
    }
 
    private final Object readDate(JsonReader2 reader) {
@@ -70,8 +115,9 @@
          } else {
             try {
                // The parsed java.util.Date is turned into its epoch milliseconds and wrapped as a
-               // java.sql.Date. A ParseException is rethrown as DataParseException.
-               long time = ((SimpleDateFormat)this.format).parse(reader.nextString()).getTime();
+               // java.sql.Date. The US-locale fallback is tried before giving up, and a remaining
+               // ParseException is rethrown as DataParseException.
+               long time = this.parseLocal(reader.nextString()).getTime();
                date = new Date(time);
             } catch (ParseException e) {
                throw new DataParseException(e);
@@ -90,7 +136,7 @@
             time = null;
          } else {
             try {
-               java.util.Date date = ((SimpleDateFormat)this.format).parse(reader.nextString());
+               java.util.Date date = this.parseLocal(reader.nextString());
                time = new Time(date.getTime());
             } catch (ParseException e) {
                throw new DataParseException(e);
